The invoice class search treats everything typed in the box as a single keyword. Someone who remembers two words of a name, but not their order or what stands between them, cannot combine them, and there is no way to leave out unwanted classes.

A search should list classes that match every word typed, in any order. Double quotes should keep a phrase together, and a hyphen directly before a word or phrase should exclude its matches. Extra spaces and empty quotes should not count. A lone hyphen or unpaired quote stays ordinary text. One-word searches and the opening list must stay as they are, and the box must still show exactly what was typed.

The data source keeps the searched text in one string, `_selectedPattern`, and `loadDataList` hands that string untouched to `getInvoiceClassesByKeyword`. Whatever the user types, with its spaces, is therefore one keyword. The static data call has no way of knowing that "gas repair" was meant as two separate clues.

Suppose the classes are "Gas Repair", "Repair - Gas Line" and "Repair - Water". Today the text "gas repair" goes out as that one ten-character keyword. If the lookup does a case-insensitive substring match, which is probable from its name but worth checking, only "Gas Repair" comes back. "Repair - Gas Line" contains both words and is still missed, because they stand in the other order.

I want the same text to mean two required terms. The load then asks for "gas", which gives the first two classes, asks for "repair", which gives all three, and keeps what is in both answers: "Gas Repair" and "Repair - Gas Line". With "repair -gas" the first lookup gives all three, the lookup for "gas" gives two, and taking those away leaves "Repair - Water".

The obvious alternative is to fetch everything and compare names on this screen. I decide against it, because it would put a second definition of matching beside the one in static data, and the two could disagree about case or about which fields count. Combining the answers of the existing lookup leaves the question of what a keyword matches where it is. The price is one lookup per term, which is small for the two or three words a person types.

Teaching the lookup itself about several words is the other candidate. Other screens may use it with their own expectations, though, and the syntax belongs to this search box. Keeping the splitting next to the data source means nothing else has to agree to it.

To combine two answers I need an identity for a class. The lookup may well build new objects on each call, so comparing references is unsafe, and I have no ground to assume that `InvoiceClass` defines equality. The server id is the natural key, so I collect the ids of one answer and filter the other by them. Going through `Long` keeps this correct whether the id is an int or a long. Filtering walks the first answer in order, so the lookup's own ordering survives, and a search with one plain word returns the lookup's list directly.

The parsed form needs a home. Keeping `_selectedPattern` and adding lists of terms beside it would create two pieces of state that must change together, in the setter and in the parcel constructor. I prefer one small immutable `SearchQuery` that holds the raw text and the terms derived from it. The data source then has a single field for the search, and `getSelectedPattern` returns the text from that object, so the box is refilled with precisely what was typed, quotes and hyphens included.

That also settles the parcel. Only the raw text is written, as one string in the same position before the work order source, and the constructor rebuilds the terms from the string it reads. The layout of the parcel does not change, and a restored screen searches by the same rules as a fresh one.

The load probably runs away from the UI thread, so a second press of the button could replace the query while lookups are still going. With one lookup that hardly matters, but with several it could mix terms from two searches. Reading the field into a local once at the start of the combining step avoids this, since the object never changes after construction.

The syntax has to be forgiving, because class names can contain the very characters I give meaning to. A hyphen excludes only when it is the first character of a term and something other than a space follows it. In "Repair - Water" the lone hyphen is an ordinary word, and the name still finds itself. A quote opens a phrase only at the start of a term and only if a closing quote exists, so `6"` stays a plain word and an unfinished `"gas` is looked up literally. Somebody who really needs to find "-5" can put it in quotes.

Blank input needs care too. Empty quotes or quotes around spaces add no term, and runs of spaces between words are skipped. If no required term remains, the first lookup uses the empty keyword, which is what the opening load sends already. A search made only of exclusions, such as "-water", therefore starts from the opening list and removes matches from it. A text of nothing but spaces now gives that opening list as well, where today the spaces themselves are sent as the keyword. I also accept a null text as having no terms, since I do not know that the box never returns one for empty input.

One assumption deserves checking: if the lookup limits how many rows it returns, intersecting two truncated answers could lose a class that matches both words. I expect no such limit for static data held on the device. Similarly, I rely on server ids being unique among invoice classes, which the screen depends on anyway when it stores a choice by id.

`InvoiceActivity` opens this screen with an ordinary intent for the class, and nothing about that has to change. The public accessors of the data source keep their names and types, so any code that sets or reads the pattern as a string carries on working.

Tests should pin the splitting through the data source with a stubbed lookup. "gas repair" and "repair gas" must give the same set of classes, a quoted "gas repair" must reach the lookup as one keyword without its quotes, and "repair -gas" must drop the gas classes. The lone hyphen, the unpaired quote, empty quotes and an exclusion on its own each deserve a case. A last one should send the data source through a parcel and check that `getSelectedPattern` returns the typed text unchanged and that the next load sends the same keywords.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a work order's invoice class from a list that can be searched by keyword.
  * The nested DataSource first loads the work order through WODataSource, then asks static data for
- * invoice classes that match its current pattern. The search button stores the text from the box
- * as that pattern and reloads. A fixed "*None*" header item with server id 0 sits above the
+ * invoice classes that match every required term of the current search and no excluded one. The
+ * search button stores the text from the box as that search and reloads; SearchQuery describes
+ * what the user can type. A fixed "*None*" header item with server id 0 sits above the
  * results. Picking any item saves its id on the work order, sends an INVOICE_CLASS update message,
  * returns RESULT_OK and closes the screen.
  */
@@ -24,7 +25,10 @@
 import com.mibetro.wo.WorkOrder;
 import com.mibetro.wo.update.WOUpdateMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceClassActivity extends BaseListActivity<InvoiceClass, InvoiceClassActivity.DataSource> {
 
@@ -45,7 +49,7 @@
 		return new DataSource(intent);
 	}
 
-	/* search support */
+	/* search support, the box accepts the syntax described at SearchQuery */
 	EditText _searchBox;
 	Button _button;
 
@@ -102,9 +106,10 @@
 
 	public static class DataSource extends NonParcelableListDataSource<InvoiceClass> {
 		/**
-		 * Starts empty, so the first load passes "" to getInvoiceClassesByKeyword.
+		 * Starts without terms, so the first load passes "" to getInvoiceClassesByKeyword. The
+		 * query is immutable, a new search replaces the whole object.
 		 */
-		private String _selectedPattern = "";
+		private SearchQuery _query = new SearchQuery("");
 		private final WODataSource _woDataSource;
 		
 		public DataSource(Intent intent) {
@@ -112,7 +117,8 @@
 		}
 
 		public String getSelectedPattern() {
-			return _selectedPattern;
+			// The text as typed, not the terms made from it.
+			return _query.getText();
 		}
 
 		public WorkOrder getWorkOrder() {
@@ -124,11 +130,44 @@
 			// The work order is loaded first, so getWorkOrder has data when onFillUI builds the
 			// title and onClick updates the order.
 			_woDataSource.loadData(forceRefresh, context);
-			return context.getStaticData().getInvoiceClassesByKeyword(_selectedPattern);
+			// Read once, so a search started meanwhile cannot mix its terms into this load.
+			final SearchQuery query = _query;
+			final List<String> required = query.getRequiredTerms();
+			// Without a required term the exclusions apply to the list of the first load.
+			String firstTerm = required.isEmpty() ? "" : required.get(0);
+			List<InvoiceClass> matches = context.getStaticData().getInvoiceClassesByKeyword(firstTerm);
+			for (int i = 1; i < required.size(); i++) {
+				matches = filterByServerId(matches,
+						context.getStaticData().getInvoiceClassesByKeyword(required.get(i)), true);
+			}
+			for (String term : query.getExcludedTerms()) {
+				matches = filterByServerId(matches,
+						context.getStaticData().getInvoiceClassesByKeyword(term), false);
+			}
+			return matches;
 		}
 
 		public void setSelectedPattern(String selectedPattern) {
-			_selectedPattern = selectedPattern;
+			_query = new SearchQuery(selectedPattern);
+		}
+
+		/**
+		 * Returns the candidates that are also in found (keepFound) or that are not in it
+		 * (!keepFound), in the order of the candidates.
+		 */
+		private static List<InvoiceClass> filterByServerId(List<InvoiceClass> candidates,
+				List<InvoiceClass> found, boolean keepFound) {
+			Set<Long> foundIds = new HashSet<Long>();
+			for (InvoiceClass item : found) {
+				foundIds.add(Long.valueOf(item.getServerId()));
+			}
+			List<InvoiceClass> result = new ArrayList<InvoiceClass>();
+			for (InvoiceClass item : candidates) {
+				if (foundIds.contains(Long.valueOf(item.getServerId())) == keepFound) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 		/* parcelable */
@@ -137,14 +176,76 @@
 			super.writeToParcel(writer);
 			// Written as pattern, then work order source. The private parcel constructor reads
 			// them back in the same order.
-			writer.writeString(_selectedPattern);
+			writer.writeString(_query.getText());
 			writer.writeMibetroParcelable(_woDataSource);
 		}
 
 		private DataSource(ParcelReader reader) {
 			super(reader);
-			_selectedPattern = reader.readString();
+			// Only the typed text is stored, the terms are made from it again.
+			_query = new SearchQuery(reader.readString());
 			_woDataSource = (WODataSource)reader.readMibetroParcelable();
 		}
 	}
+
+	/**
+	 * The text of the search box, split into terms. Words are separated by whitespace and all of
+	 * them must match, in any order. Double quotes keep a phrase together as one term. A hyphen
+	 * directly before a word or phrase excludes the classes that match it.
+	 */
+	private static class SearchQuery {
+		private final String _text;
+		private final List<String> _requiredTerms = new ArrayList<String>();
+		private final List<String> _excludedTerms = new ArrayList<String>();
+
+		SearchQuery(String text) {
+			_text = text;
+			if (text != null) {
+				parse(text);
+			}
+		}
+
+		String getText() {
+			return _text;
+		}
+
+		List<String> getRequiredTerms() {
+			return _requiredTerms;
+		}
+
+		List<String> getExcludedTerms() {
+			return _excludedTerms;
+		}
+
+		private void parse(String text) {
+			int pos = 0;
+			while (pos < text.length()) {
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+				// A hyphen standing alone is an ordinary word, as in "Repair - Water".
+				boolean excluded = text.charAt(pos) == '-' && pos + 1 < text.length()
+						&& !Character.isWhitespace(text.charAt(pos + 1));
+				int start = excluded ? pos + 1 : pos;
+				// Without a closing quote the opening one is an ordinary character.
+				int closingQuote = text.charAt(start) == '"' ? text.indexOf('"', start + 1) : -1;
+				int end = closingQuote;
+				if (closingQuote >= 0) {
+					start++;
+				} else {
+					end = start;
+					while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+						end++;
+					}
+				}
+				String term = text.substring(start, end);
+				if (term.trim().length() > 0) {
+					(excluded ? _excludedTerms : _requiredTerms).add(term);
+				}
+				// Skips the closing quote or the whitespace that ended the term.
+				pos = end + 1;
+			}
+		}
+	}
 }
